When the share dialog switches page, updatePage redoes by hand most of what buildLayout does: the title choice, decoding and scaling the background, the prefilled message and the button placement. The two copies have already drifted apart. After a page change, the share button is sized from the cancel image instead of its own.

I want the page-switch path and the first build to lay the dialog out exactly the same way, from a single description of titles, message text, bitmap scaling and positions, so they cannot drift again. What callers see from getMessage, setListener and updatePage should otherwise stay the same.

The dialog is built once in buildLayout, called from onCreate, and updatePage changes it afterwards. We know FacebookFragment calls updatePage(2) on the fragment it creates, so this second path is really used. At present updatePage is a hand-made copy of parts of buildLayout. It has its own three-case switch on the page, its own decode-and-resize of introduce_sns_bg, its own string joining the app name, the top text, the introduction URL, the centre text, the member name and the last text, its own input layout params, and its own button layout params.

The copies no longer agree. In buildLayout the share button gets FrameLayout.LayoutParams built from shareImg.getWidth() and shareImg.getHeight(). In updatePage the share params are built from cancelImg.getWidth() and cancelImg.getHeight(), and introduce_sns_share is never decoded there. So after any page change the share ImageButton is sized to the cancel artwork. If the two drawables differ in size, the share image is clipped or padded differently from the first build. For example, suppose the scaled cancel image is 210 x 84 and the scaled share image is 300 x 84. The first build gives the share button a 300 x 84 box. After updatePage(2) it has a 210 x 84 box at the same margins. A comment in buildLayout even says both places must change together, which admits the duplication without preventing the drift.

I could fix only the one line in updatePage that uses cancelImg for the share params. That repairs today's symptom and leaves the same trap for the next person who touches the margins, the 0.89 and 0.50 ratios or the message order. The real need is one definition of each piece that both paths call. So I am reshaping the shared parts of buildLayout and almost all of updatePage around a handful of private helpers. Anything that exists only at first build, such as creating views, colours, text sizes, the scroll area and the click listeners, stays in buildLayout.

The first helper, loadScaledBitmap, takes a resource id. It decodes the drawable and resizes it by scaleFactor unless scaleFactor is exactly 1f. That is the same condition the code uses now: the background check compares against 1f and the button checks compare against 1.0f, which are the same float. The background, cancel and share bitmaps all go through it, in buildLayout and in updatePage. The comment about a scale of exactly 1 keeping the decoded bitmap moves onto the helper's doc so it stays true.

The second helper, applyTitle, holds the single switch over pages 0, 1 and 2. buildLayout calls it with dialogPage and updatePage with its page argument. updatePage still does not store the page; its existing comment says so and stays accurate. For values outside 0 to 2 nothing changes. On a fresh TextView the title stays empty, as the dialogPage doc says. On a page change the previous title remains, as it does today.

The third and fourth helpers deal with the message. buildInputText returns the joined prefilled string in the same order as now. resetMessage sets that text, the padding of 5, top-left gravity, and the input layout params: 89% of the background width, 50% of its height, top margin 180 times scaleImg and left margin 30 times scaleImg. The comment saying both places must change together becomes false once there is only one place. Its content moves to the helper docs, including the 600 x 800 background giving a 534 x 400 box. In updatePage the note that resetting the text discards the user's edits stays, because resetMessage still calls setText.

The last helper, applyButtonLayout, takes the cancel bitmap, the share bitmap and scaleImg. It sizes each button from its own bitmap and puts both on the row at 486 times scaleImg. Cancel sits at 30 times scaleImg from the left and share at 267 times scaleImg. This helper is the actual fix for the share button size. It also drops the stray double semicolon after the share leftMargin.

Using this helper in buildLayout changes the order slightly. Today cancelButton gets its params before frame.addView(cancelButton), and share gets its params last. With the helper, both buttons are created and added in the same order as before, and applyButtonLayout runs once at the end of buildLayout. Between addView and that call the buttons carry the frame's default params. All of this runs inside onCreate, before the dialog is shown, so no layout pass sees the defaults. The child order in the frame is still background, title, input, scroll area, cancel, share, so drawing order and touch priority do not change.

Here is a concrete check of the positions. On a 1080 px screen the layout ratio is 1080/640 = 1.6875. With scaleFactor 1, scaleImg is 1.6875. The cancel top margin is (int)(486.0 × 1.6875) = (int)820.125 = 820, and the share left margin is (int)(267.0 × 1.6875) = (int)450.5625 = 450. Both the old lines and the new helper give these numbers at first build and after a page change. The input top margin of (int)(180.0 × 1.6875) = 303 is also unchanged. The only number that moves is the share button's width and height after updatePage: it now follows the share drawable, where before it followed the cancel drawable.

updatePage now decodes the share drawable, which it did not do before. So a page change costs one more decode and scale. This dialog changes page rarely, and buildLayout already decodes all three drawables, so I accept that cost to get the right size. I considered reading the share size back from the button's current layout params instead of decoding. That would tie updatePage to whatever buildLayout left behind and bring back the coupling I am removing, so I stay with the decode.

Callers keep the same public surface. setListener, getMessage, updatePage(int) and the SnsDialogListener interface are unchanged. The new helpers are private. getMessage still reads messageInput, and resetMessage writes the same text as before, so IntroduceFragment and FacebookFragment get the same string from getMessage after a page change. The scroll area is still set invisible in updatePage, and the background bitmap is still swapped into the existing ImageView without touching its params, as the existing comment says.

One risk I am checking is that updatePage still needs the views from buildLayout. applyTitle touches titleText, resetMessage touches messageInput and applyButtonLayout touches both buttons. That matches what updatePage touched before, so the precondition that buildLayout has run is the same, and I am not adding or removing a guard.

A test should pin down several things. After buildLayout, the share button's layout params have the share bitmap's width and height. After updatePage with any page, those params are unchanged, and the cancel button keeps the cancel bitmap's size. Both buttons share a topMargin of (int)(486.0 × scaleImg). getMessage after updatePage returns the joined prefilled text even if the input was edited before. Pages 0, 1 and 2 give the line, twitter and facebook titles, and page 3 leaves the previous title in place. With scaleFactor exactly 1 the bitmaps keep their decoded size, and with 1.5 they grow to 1.5 times.

@@ -92,13 +92,7 @@
         frame = (FrameLayout) dialog.findViewById(R.id.sns_dialog_frame);
 
         // DIALOG BACKGROUND
-        Bitmap bgImg = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_bg);
-        // A scale of exactly 1 keeps the decoded bitmap; otherwise it is resized to its width and
-        // height times scaleFactor.
-        if (rootActivity.scaleFactor != 1f) {
-            bgImg = BitmapUtils.resize(bgImg,
-                    bgImg.getWidth()*rootActivity.scaleFactor, bgImg.getHeight()*rootActivity.scaleFactor);
-        }
+        Bitmap bgImg = loadScaledBitmap(R.drawable.introduce_sns_bg);
 
         backgroundImage = new ImageView(getActivity());
         backgroundImage.setImageBitmap(bgImg);
@@ -118,17 +112,7 @@
         titleText.setTextSize((int) (17 * rootActivity.scaleFactor));
         titleText.setTypeface(null, Typeface.BOLD); // setting as 'Bold'
 
-        switch (dialogPage) {
-            case 0:
-                titleText.setText(resources.getString(R.string.dialog_introduce_line));
-                break;
-            case 1:
-                titleText.setText(resources.getString(R.string.dialog_introduce_twitter));
-                break;
-            case 2:
-                titleText.setText(resources.getString(R.string.dialog_introduce_facebook));
-                break;
-        }
+        applyTitle(dialogPage);
 
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = (int) (15.0 * scaleImg);
@@ -148,25 +132,7 @@
             messageInput.setBackground(null);
         }
 
-        String introText01 = resources.getString(R.string.dialog_introduce_top);
-        String introText02 = resources.getString(R.string.dialog_introduce_center);
-        String introText03 = resources.getString(R.string.dialog_introduce_last);
-        // The prefilled message joins app name, top text, introduction URL, centre text, member
-        // name and last text in that order; updatePage rebuilds the same string, so both places
-        // must change together.
-        String inputText = rootActivity.appSettings.getAppName() + introText01 + rootActivity.appSettings.getIntroductionUrl() + introText02 + rootActivity.memberInfo.getName() + introText03;
-
-        messageInput.setText(inputText);
-
-        messageInput.setPadding(5, 5, 5, 5);
-        messageInput.setGravity(Gravity.TOP|Gravity.LEFT);
-
-        // The input takes 89% of the scaled background's width and half its height; a 600 x 800
-        // background gives a 534 x 400 box.
-        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams((int)(bgImg.getWidth() * 0.89), (int)(bgImg.getHeight() * 0.50));
-        inputParams.topMargin = (int) (180.0 * scaleImg);
-        inputParams.leftMargin = (int) (30.0 * scaleImg);
-        messageInput.setLayoutParams(inputParams);
+        resetMessage(bgImg, scaleImg);
         frame.addView(messageInput);
 
         // INTRODUCE
@@ -228,11 +194,7 @@
         frame.addView(scrollView);
 
         // CANCEL BUTTON
-        Bitmap cancelImg = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_cancel );
-        if( rootActivity.scaleFactor != 1.0f ){
-            cancelImg = BitmapUtils.resize( cancelImg, cancelImg.getWidth() * rootActivity.scaleFactor,
-                    cancelImg.getHeight() * rootActivity.scaleFactor );
-        }
+        Bitmap cancelImg = loadScaledBitmap(R.drawable.introduce_sns_cancel);
         cancelButton = new ImageButton(getActivity());
         cancelButton.setImageBitmap(cancelImg);
         if( Integer.valueOf( android.os.Build.VERSION.SDK_INT ) < 16 ) {
@@ -249,18 +211,10 @@
             }
         });
 
-        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(cancelImg.getWidth(), cancelImg.getHeight());
-        cancelParams.topMargin = (int) (486.0 * scaleImg);
-        cancelParams.leftMargin = (int) (30.0 * scaleImg);
-        cancelButton.setLayoutParams(cancelParams);
         frame.addView( cancelButton );
 
         // SHARE BUTTON
-        Bitmap shareImg = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_share );
-        if( rootActivity.scaleFactor != 1.0f ){
-            shareImg = BitmapUtils.resize( shareImg, shareImg.getWidth() * rootActivity.scaleFactor,
-                    shareImg.getHeight() * rootActivity.scaleFactor );
-        }
+        Bitmap shareImg = loadScaledBitmap(R.drawable.introduce_sns_share);
         shareButton = new ImageButton(getActivity());
         shareButton.setImageBitmap(shareImg);
         if( Integer.valueOf( android.os.Build.VERSION.SDK_INT ) < 16 ) {
@@ -276,22 +230,55 @@
             }
         });
 
-        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(shareImg.getWidth(), shareImg.getHeight());
-        // The share button sits on the same row as cancel, 267 design pixels from the left instead
-        // of 30.
-        shareParams.topMargin = cancelParams.topMargin;
-        shareParams.leftMargin = (int) (267.0 * scaleImg);;
-        shareButton.setLayoutParams(shareParams);
         frame.addView( shareButton );
+
+        // Both buttons are placed once they exist; this runs inside onCreate, before the dialog
+        // is shown, so no layout pass sees them without these params.
+        applyButtonLayout(cancelImg, shareImg, scaleImg);
     }
 
     // DIALOG PAGE UPDATE
     public void updatePage(int page) {
         // Reuses titleText, scrollView, backgroundImage, messageInput and both buttons, so
         // buildLayout must already have run; the page argument only selects the title here and is
-        // not stored.
+        // not stored. Sizes, positions and texts come from the same helpers buildLayout uses, so a
+        // page change lays the dialog out exactly as the first build did.
         float scaleImg = rootActivity.scaleFactor * rootActivity.getLayoutRatio();
 
+        applyTitle(page);
+        titleText.invalidate();
+        scrollView.setVisibility(View.INVISIBLE);
+
+        // The background bitmap is decoded and scaled again and swapped into the existing
+        // ImageView; its layout params stay as buildLayout set them.
+        Bitmap bgImg = loadScaledBitmap(R.drawable.introduce_sns_bg);
+        backgroundImage.setImageBitmap( bgImg );
+
+        // Resetting the message discards anything the user typed into the input before the page
+        // changed.
+        resetMessage(bgImg, scaleImg);
+
+        applyButtonLayout(loadScaledBitmap(R.drawable.introduce_sns_cancel),
+                loadScaledBitmap(R.drawable.introduce_sns_share), scaleImg);
+    }
+
+    /**
+     * Decodes a drawable; a scale of exactly 1 keeps the decoded bitmap, otherwise it is resized
+     * to its width and height times scaleFactor.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (rootActivity.scaleFactor != 1f) {
+            bitmap = BitmapUtils.resize(bitmap,
+                    bitmap.getWidth()*rootActivity.scaleFactor, bitmap.getHeight()*rootActivity.scaleFactor);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the title for page 0, 1 or 2; any other value leaves the title text as it is.
+     */
+    private void applyTitle(int page) {
         switch (page) {
             case 0:
                 titleText.setText(resources.getString(R.string.dialog_introduce_line));
@@ -303,26 +290,26 @@
                 titleText.setText(resources.getString(R.string.dialog_introduce_facebook));
                 break;
         }
-        titleText.invalidate();
-        scrollView.setVisibility(View.INVISIBLE);
-
-        // The background bitmap is decoded and scaled again and swapped into the existing
-        // ImageView; its layout params stay as buildLayout set them.
-        Bitmap bgImg = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_bg);
-        if (rootActivity.scaleFactor != 1f) {
-            bgImg = BitmapUtils.resize(bgImg,
-                    bgImg.getWidth()*rootActivity.scaleFactor, bgImg.getHeight()*rootActivity.scaleFactor);
-        }
-        backgroundImage.setImageBitmap( bgImg );
-
+    }
+
+    /**
+     * The prefilled message joins app name, top text, introduction URL, centre text, member name
+     * and last text in that order.
+     */
+    private String buildInputText() {
         String introText01 = resources.getString(R.string.dialog_introduce_top);
         String introText02 = resources.getString(R.string.dialog_introduce_center);
         String introText03 = resources.getString(R.string.dialog_introduce_last);
 
-        String inputText = rootActivity.appSettings.getAppName() + introText01 + rootActivity.appSettings.getIntroductionUrl() + introText02 + rootActivity.memberInfo.getName() + introText03;
-        // Resetting the text discards anything the user typed into the input before the page
-        // changed.
-        messageInput.setText(inputText);
+        return rootActivity.appSettings.getAppName() + introText01 + rootActivity.appSettings.getIntroductionUrl() + introText02 + rootActivity.memberInfo.getName() + introText03;
+    }
+
+    /**
+     * Refills the input with the prefilled message and sizes it to 89% of the scaled
+     * background's width and half its height; a 600 x 800 background gives a 534 x 400 box.
+     */
+    private void resetMessage(Bitmap bgImg, float scaleImg) {
+        messageInput.setText(buildInputText());
 
         messageInput.setPadding(5, 5, 5, 5);
         messageInput.setGravity(Gravity.TOP|Gravity.LEFT);
@@ -331,19 +318,19 @@
         inputParams.topMargin = (int) (180.0 * scaleImg);
         inputParams.leftMargin = (int) (30.0 * scaleImg);
         messageInput.setLayoutParams(inputParams);
-
-        Bitmap cancelImg = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_cancel );
-        if( rootActivity.scaleFactor != 1.0f ){
-            cancelImg = BitmapUtils.resize( cancelImg, cancelImg.getWidth() * rootActivity.scaleFactor,
-                    cancelImg.getHeight() * rootActivity.scaleFactor );
-        }
-
+    }
+
+    /**
+     * Sizes each button to its own scaled image. The share button sits on the same row as
+     * cancel, 267 design pixels from the left instead of 30.
+     */
+    private void applyButtonLayout(Bitmap cancelImg, Bitmap shareImg, float scaleImg) {
         FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(cancelImg.getWidth(), cancelImg.getHeight());
         cancelParams.topMargin = (int) (486.0 * scaleImg);
         cancelParams.leftMargin = (int) (30.0 * scaleImg);
         cancelButton.setLayoutParams(cancelParams);
 
-        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(cancelImg.getWidth(), cancelImg.getHeight());
+        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(shareImg.getWidth(), shareImg.getHeight());
         shareParams.topMargin = cancelParams.topMargin;
         shareParams.leftMargin = (int) (267.0 * scaleImg);
         shareButton.setLayoutParams(shareParams);
